When the Hive security model is built, every grant a role or user holds becomes a child entity, whatever it is. A caller that only cares about some grants, for example those carrying the grant option, or everything except default roles, has no way to say so and gets the full tree. Let a caller decide which grants are turned into children, with the same rule applying under roles and under users. The roles and users themselves must still appear even when none of their grants qualify. Callers that express no preference must keep getting every grant, and load failures must be reported as today.

Today buildSecurity takes only the Try and the server, and passes both to buildHiveRoles and then buildHiveUsers. Inside each of them a loop over info.getGrantedPrincipals() treats every element as something to build. Nothing between the loop header and the construction of the child can decline a grant, and nothing in the signature lets a caller ask for that. The selection is fixed at "all of them", which is a reasonable default but a poor only choice.

The information needed to choose is already on the grant. The code reads the type, the default role flag, the grant option and the grant time from HiveGrantInfo while building children. So I don't need new metadata, only a point where the caller's rule can be consulted. A java.util.function.Predicate over HiveGrantInfo fits: a caller can pass HiveGrantInfo::isGrantOption, or a lambda that rejects default roles, or a combination of both, without this class having to know which rules exist.

I considered a boolean such as "only grants with the grant option", but each further wish would add another flag, and two flags side by side at a call site read badly. Another route is for the caller to trim the sets in the map before handing them over. That would mean rebuilding HivePrincipalInfo objects inside the Try just to leave out a few grants, and repeating that for roles and users. Pruning the entities after they are built is worse still, since each child is attached to its parent by its constructor. Testing the grant just before construction is the smallest place to do it.

HiveModelBuilder calls buildSecurity with the principals from the startup metadata and the server, so the two-argument form has to stay. I keep it as the form that builds every grant and let it delegate with a predicate that always answers true. The new three-argument form carries the rule to both private builders, in the same order as now, roles first and then users. There is then one path through the code, and the old call is just the permissive case of it.

Take a user with two grants, one whose isGrantOption() is true and one where it is false. Under the present lines the user gets two HiveRole children. With the new form and HiveGrantInfo::isGrantOption, the first grant passes and becomes a HiveRole, the second is skipped, and the user has one child. The two-argument call still gives two. If both flags are false, the filtered call leaves the user with no children, but the HiveUser itself exists because it is created before the grant loop starts.

The filter must run ahead of the type decision under a role. There, a grant whose type is not ROLE, including a null type, becomes a HiveUser, and I don't want to alter that mapping; a rejected grant simply never reaches it. Under a user the type is still not checked, so accepted grants all become HiveRole as before. A caller that dislikes this can now reject by type, but the same rule then also applies beneath roles and would drop the user children there. I accept that, since one rule for the whole tree is easier to explain than two.

On a failed Try the grants are never looked at, so the predicate is not called and the server still receives its list errors for ROLES and for USERS. An exception thrown by the predicate itself is a different matter: it is raised while handling a success, so it should propagate to the caller rather than become a list error, probably with some entities already attached. That seems right for a faulty rule, and I don't add handling for it. The header comment and the comment in the user loop both speak of all grants, so their wording has to follow.

Tests should pin down that the two-argument form still builds all children, that a selective rule applies under both a role and a user, and that a rule rejecting everything still leaves the top-level entities in place. One more case should pass a failed Try with a filter and check that both error properties are set and the filter is never consulted.

@@ -2,6 +2,8 @@
  * Turns principal infos, grouped by PrincipalType, into role and user entities under a server.
  * Both builders read the same Try. Each top-level principal becomes an entity parented by the
  * server, and each of its grants becomes a child entity carrying the grant option and grant time.
+ * A caller may pass a filter to choose which grants become children; without one, all of them do.
+ * The filter never affects the top-level principals.
  * On failure, each builder attaches its own handler, so the server gets two list error properties:
  * one for ROLES and one for USERS.
  */
@@ -14,6 +16,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import platforms.hive.model.entities.HiveServer;
 import platforms.hive.model.entities.security.HiveRole;
@@ -26,22 +29,40 @@
 	private HiveSecurityBuilder() {}
 
 	/**
-	 * Roles are built before users; each step reacts to the Try's outcome on its own.
+	 * Builds all roles and users together with every grant they hold.
 	 */
 	public static void buildSecurity(final Try<Map<PrincipalType, Set<HivePrincipalInfo>>> tryPrincipalsByType,
 								final HiveServer server) {
-		buildHiveRoles(tryPrincipalsByType, server);
-		buildHiveUsers(tryPrincipalsByType, server);
+		buildSecurity(tryPrincipalsByType, server, grant -> true);
+	}
+
+	/**
+	 * Builds all roles and users, but only those of their grants that the filter accepts. A
+	 * principal whose grants are all rejected is still built, without children.
+	 * Roles are built before users; each step reacts to the Try's outcome on its own. The filter
+	 * is not consulted when the Try is a failure.
+	 *
+	 * @param grantFilter accepts the grants that become child entities, under roles and users alike
+	 */
+	public static void buildSecurity(final Try<Map<PrincipalType, Set<HivePrincipalInfo>>> tryPrincipalsByType,
+								final HiveServer server,
+								final Predicate<HiveGrantInfo> grantFilter) {
+		buildHiveRoles(tryPrincipalsByType, server, grantFilter);
+		buildHiveUsers(tryPrincipalsByType, server, grantFilter);
 	}
 
 	private static void buildHiveRoles(final Try<Map<PrincipalType, Set<HivePrincipalInfo>>> tryPrincipalsByType,
-									   final HiveServer server) {
+									   final HiveServer server,
+									   final Predicate<HiveGrantInfo> grantFilter) {
 		tryPrincipalsByType.onSuccess(pricipalsByType -> {
 					// A map with no ROLE key yields an empty set, so no roles are built and no
 					// error is recorded.
 					for (HivePrincipalInfo info : pricipalsByType.getOrDefault(PrincipalType.ROLE, Set.of())) {
 						HiveRole role = new HiveRole(info.getHeader(), info.isDefaultRole(), server);
 						for (HiveGrantInfo grant : info.getGrantedPrincipals()) {
+							if (!grantFilter.test(grant)) {
+								continue;
+							}
 							// The constant is the receiver of equals, so a null grant type gives
 							// false and the grant becomes a HiveUser. Any type other than ROLE
 							// takes that branch as well.
@@ -56,14 +77,18 @@
 	}
 
 	private static void buildHiveUsers(final Try<Map<PrincipalType, Set<HivePrincipalInfo>>> tryPrincipalsByType,
-									   final HiveServer server) {
+									   final HiveServer server,
+									   final Predicate<HiveGrantInfo> grantFilter) {
 		tryPrincipalsByType.onSuccess(pricipalsByType -> {
 					// Like the role case, a missing USER key simply builds no users.
 					for (HivePrincipalInfo info : pricipalsByType.getOrDefault(PrincipalType.USER, Set.of())) {
 						HiveUser user = new HiveUser(info.getHeader(), server);
 						for (HiveGrantInfo grant : info.getGrantedPrincipals()) {
-							// Under a user, every grant becomes a HiveRole; the grant's type is
-							// not checked here.
+							if (!grantFilter.test(grant)) {
+								continue;
+							}
+							// Under a user, every accepted grant becomes a HiveRole; the grant's
+							// type is not checked here.
 							new HiveRole(grant.getHeader(), grant.isDefaultRole(), grant.isGrantOption(), grant.getGrantTime(), user);
 						}
 					}
